On the member-zone settings screen, a location VIP whose stored member status differs only in letter case from the expected name is treated as not yet registered and gets the register page instead of the edit page. The normal status is already recognised in any casing. Location VIP status should be recognised just as leniently, so that existing members are not asked to register again. All other page choices should stay as they are.

getPageType picks one of three pages. A must-fill request that carries a member wins, then one long condition decides on Register, and everything else falls through to Edit. That condition compares memberHelper.typeDef with two status names in two different ways. The check against MemberStatusEnum.Normal uses equals with ignoreCase set to true, while the check against MemberStatusEnum.LocationVip uses a plain !=. The second check is negated, so any difference in casing counts as "not a location VIP" and leads to Register.

Take a shop with Modules.LocationMember enabled and Modules.MemberModule disabled, no must-fill member, and suppose LocationVip.getName() returns "LocationVip". With typeDef "LocationVip" the present condition is false and the page is Edit. With typeDef "locationvip" the != is true, so the same member gets Register. Under the new lines both values match and both give Edit. The mistake also reaches the view model, which compares getPageType() with Register when it decides what to do next, so a wrong answer here probably affects more than the form that is displayed.

The smallest fix would be to swap the != for a negated equals inside the existing line. I prefer not to, because that line already mixes && and || across two modules, and the mismatch is easy to miss there. Instead I split it into one question per module, needsMemberRegistration and needsLocationRegistration, and send both status comparisons through hasMemberStatus. The casing rule then exists once and the two checks cannot drift apart again. Normalising typeDef where it is stored would be another option, but it would change what other readers of MemberHelper get, and a value already saved in another casing could still be misread.

The rest of the decision has to keep its meaning. The must-fill branch stays first. An empty typeDef still means Register when either module is enabled: the member check tests isEmpty explicitly, and an empty string does not match LocationVip in the location check. A status that is neither Normal nor LocationVip still gives Register when the location module is enabled, even if the member module is enabled too, and gives Edit when only the member module is enabled. That may look odd for a shop with both modules, but it is a separate question and I leave it alone. I also do not trim whitespace, since nothing in this condition suggests that padded values are expected.

A test should pin down the location-only shop with the LocationVip name in its exact casing and in lower case, both expecting Edit, and with an empty and a Normal status, both expecting Register. It should repeat the lower-case name with both modules enabled, where the result also moves from Register to Edit. One more case should check that a must-fill member still gives RegisterMustFill whatever the status is.

@@ -108,7 +108,7 @@
     return when {
       // A must-fill request that carries a member takes priority over every module check.
       registerMustFillPageInfo?.member != null -> MemberZoneSettingPageType.RegisterMustFill
-      (nyConfig.isModuleEnabled(Modules.MemberModule) && memberHelper.typeDef.isEmpty()) || (nyConfig.isModuleEnabled(Modules.MemberModule) && memberHelper.typeDef.equals(MemberStatusEnum.Normal.getName(), true)) || nyConfig.isModuleEnabled(Modules.LocationMember) && memberHelper.typeDef != MemberStatusEnum.LocationVip.getName() -> MemberZoneSettingPageType.Register
+      needsMemberRegistration() || needsLocationRegistration() -> MemberZoneSettingPageType.Register
       else -> MemberZoneSettingPageType.Edit
     }
   }
@@ -168,4 +168,29 @@
       isEnableSms = isEnableSms,
     )
   }
+
+  /** With the member module enabled, a missing or normal status means the user has yet to register. */
+  private fun needsMemberRegistration(): Boolean {
+    if (!nyConfig.isModuleEnabled(Modules.MemberModule)) {
+      return false
+    }
+    return memberHelper.typeDef.isEmpty() || hasMemberStatus(MemberStatusEnum.Normal)
+  }
+
+  /**
+   * With the location-member module enabled, every status other than location VIP, including an
+   * empty one, still has to register.
+   */
+  private fun needsLocationRegistration(): Boolean {
+    return nyConfig.isModuleEnabled(Modules.LocationMember) &&
+      !hasMemberStatus(MemberStatusEnum.LocationVip)
+  }
+
+  /**
+   * Compares the stored status by name without regard to case, so that a status saved in another
+   * casing does not send an existing member back to registration.
+   */
+  private fun hasMemberStatus(status: MemberStatusEnum): Boolean {
+    return memberHelper.typeDef.equals(status.getName(), true)
+  }
 }
